The application receives its display name, the resource id of that name and its icon resource from the subclass when it is configured, then throws all three away. Only the label name, application type and main activity can be read back. Controls that need to show the app's name or icon, in alerts or notifications for example, cannot get them from the application object. Keep these three values and make them readable.

Today `configure` takes seventeen arguments but stores only `applicationType`, `labelName` and `mainActivity`. Its own comment says every other argument is ignored. Among the dropped arguments are `appName`, `appNameResId` and `iconResId`, which are the app's identity rather than placeholders. That sets them apart from the eight `resource1` to `resource8` values, which the javadoc says are passed as -1 for views the app does not have. Controls already reach the application through its public fields and getters: the user control calls `mApp.getLabelName()` and `mApp.getApplicationType()`. Nothing comparable exists for the name or the icon, so any control that wants them has to hard-code them or reach into resources on its own.

I want three private fields, `mAppName`, `mAppNameResId` and `mIconResId`, next to the existing ones. `configure` should assign them alongside the three values it already keeps, and three getters should sit beside `getMainActivity`. I follow the pattern the class already uses for `mLabelName`: a private field, set once in `configure`, read through a plain getter. Public fields like `mUserControl` would also work, but those are reserved for the controls built in `onCreate`. Configuration values are private with getters, and these belong with them. I leave the label id, platform, the eight placeholder resources and the splash activity ignored. Nothing in the class needs them, and keeping them would mean eleven more meaningless getters. The comment in `configure` has to be rewritten, because "every other argument is ignored" stops being true. It should now list what is kept and what is still dropped.

Edge cases: `init()` runs from `onCreate` after the settings exist, and it is what calls `configure`. Before that, `getAppName()` returns null and the two resource getters return 0, which is not a valid resource id. This matches how `getLabelName()` already behaves before `configure`. The getters' javadoc should say so. Because the subclass probably always calls `configure` inside `init`, every control built afterwards in `onCreate` sees the final values. Callers that read the label name, type or main activity are unaffected. Those assignments and getters stay exactly as they are, and no setting or stored format changes.

For an example, take a subclass that calls `configure(0, type, platformAndroid, "Phone", "Phone", MainActivity.class, -1, -1, -1, -1, -1, -1, -1, -1, 0x7f0a0001, 0x7f020005, Splash.class)`. Today the strings "Phone" survive only as `getLabelName()`, and 0x7f0a0001 and 0x7f020005 are lost as soon as `configure` returns. Afterwards `getAppName()` gives "Phone", `getAppNameResId()` gives 0x7f0a0001 and `getIconResId()` gives 0x7f020005, while `getLabelName()` still gives "Phone". Where app name and label differ, each getter returns its own argument. The existing subclass probably passes the same string for both.

A test should build a subclass whose `init` calls `configure` with distinct app name, label name and resource ids. It should then check that each getter returns its own argument, that the two names are not swapped, and that all three getters return null or 0 when nothing has been configured.

@@ -57,6 +57,9 @@
     private IConfigurationStorage.ApplicationType mApplicationType;
     private String mLabelName;
     private Class<?> mMainActivity;
+    private String mAppName;
+    private int mAppNameResId;
+    private int mIconResId;
     private boolean mTerminating = false;
 
     /**
@@ -72,11 +75,15 @@
             IConfigurationStorage.Platform platform, String appName, String labelName, Class<?> mainActivity,
             int resource1, int resource2, int resource3, int resource4, int resource5, int resource6,
             int resource7, int resource8, int appNameResId, int iconResId, Class<?> splashActivity) {
-        // Only the application type, label name and main activity are kept; every other argument
-        // is ignored.
+        // The application type, app name, label name, main activity, app name resource and icon
+        // resource are kept; the label id, platform, placeholder resources and splash activity are
+        // ignored.
         mApplicationType = applicationType;
+        mAppName = appName;
         mLabelName = labelName;
         mMainActivity = mainActivity;
+        mAppNameResId = appNameResId;
+        mIconResId = iconResId;
     }
 
     @Override
@@ -128,4 +135,25 @@
     public Class<?> getMainActivity() {
         return mMainActivity;
     }
+
+    /**
+     * The app name passed to configure; null until configure has run.
+     */
+    public String getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * The string resource id of the app name passed to configure; 0 until configure has run.
+     */
+    public int getAppNameResId() {
+        return mAppNameResId;
+    }
+
+    /**
+     * The icon resource id passed to configure; 0 until configure has run.
+     */
+    public int getIconResId() {
+        return mIconResId;
+    }
 }
